The guide pager turns pages on a fixed three-second timer that ignores the user. If someone swipes, the next automatic turn still fires on the old schedule. It can land a moment after the swipe, or even while the user is still dragging. That makes the guide hard to read at the user's own pace.

The automatic advance should pause while the user drags. After the pager comes to rest, the full pause should start again from that page. The timer should also stop when the dialog is dismissed.

Callers should be able to pick the interval or switch automatic advance off. The existing three-argument constructor should behave as it does today.

Today setupGuides builds a runnable that bumps pageIndex, wraps it to zero after the last page, calls pager.setCurrentItem with smooth scrolling, and reposts itself with pager.postDelayed(this, 3000). The very first step goes through a fresh Handler with new Handler().postDelayed(autoAdvance, 3000). Both delays are hard-coded. Once the chain starts, nothing in the class ever cancels it or moves it later. onPageScrollStateChanged is an empty method.

The field comment on pageIndex says onPageSelected overwrites it. So after a manual swipe the next automatic turn does start from the page the user chose, which the class header also promises. What it does not do is reset the clock. Say the chain was last posted at time 0 and the user starts a drag at 2500 ms. The drag settles on the third page, index 2, at 2800 ms. At 3000 ms the runnable fires, increments pageIndex from 2 to 3, and scrolls to the fourth page, only 200 ms after the user arrived on the third. If the user is still holding the page at 3000 ms, setCurrentItem is called in the middle of the drag. That is the awkwardness I want to remove. It is a real gap in the one job this dialog has, showing a short guide the user can follow.

My fix is to treat a user drag as a signal to restart the countdown. The pager already reports drag state through onPageScrollStateChanged. The listener is attached through indicator.setOnPageChangeListener, which probably forwards to the ViewPager's own listener list the way CircleIndicator normally does, so that callback should arrive. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending step. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and post a fresh step after the full delay. Programmatic turns from setCurrentItem go through settling to idle without ever entering the dragging state. So the flag keeps the timer's own scrolls from rescheduling the chain twice.

To cancel reliably, every step has to go through one queue that I control. The present code splits the chain across a throwaway Handler for the first step and the pager's view queue for later ones. With that split, removeCallbacks on one of them would miss the other. I keep one Handler in a field, autoAdvanceHandler, created in setupGuides on the same thread that already created the old throwaway one. I keep the runnable in a field as well, and both the first and the repeated posts go through that handler. I considered staying with pager.postDelayed and pager.removeCallbacks. But a view's queue is tied to its attach state, and the existing comment leans on detachment to stop the repost. An explicit handler makes cancellation independent of view lifecycle, and it is simpler to reason about.

Moving to a plain Handler means detachment no longer silently stops the chain. So I override onStop to remove the pending step and reset userDragging. I move the initial scheduling into an onStart override. Dialog calls onCreate once, before the first onStart. If a caller shows the same dialog again after dismissing it, onStart restarts the chain from whatever page is showing. The existing callers create a new dialog each time they show one, so for them this only means the first step is queued at show time instead of at the end of onCreate, which is the same moment.

The other half of the request is a way to pick the interval or switch it off. I add a four-argument constructor that takes autoAdvanceDelayMs. The existing three-argument constructor delegates to it with a public constant of 3000, so every present call keeps the same three-second behaviour. A value of zero or less disables the automatic advance entirely, and the pager only moves when swiped. I prefer an overloaded constructor to a setter because the delay is read in onStart, and a constructor argument cannot be changed halfway through a show. Three-argument calls such as new GuideDialog(activity, "redmi", false) compile and behave unchanged.

The two helpers are small. startAutoAdvance returns early when the runnable has not been built yet or the delay is not positive. Otherwise it removes any pending copy and posts one after the full delay. The removal first matters, because it stops a double chain if onStart and the idle callback ever overlap. stopAutoAdvance removes the pending copy if the runnable exists. The runnable itself also returns without reposting when userDragging is true. This guard is belt and braces: the drag start already cancels the step, and the idle state restarts the chain.

Edge cases. If the delay is zero or negative, the runnable is built but never posted. Drag and idle transitions call startAutoAdvance, which returns early, so nothing runs. If the dialog is dismissed mid-drag, the pager may never report idle. onStop resets userDragging and cancels the step, so a later show starts cleanly. The wrap logic is unchanged. With four items, index 3 increments to 4, equals the size, and resets to 0. With the three oppo items, index 2 becomes 3 and wraps. The list is never empty because every manufacturer branch adds at least two items.

Settling behaviour deserves a thought. A quick fling goes from dragging to settling to idle, and I restart only at idle, so the pause is counted from when the page actually stops. A drag that is released back onto the same page also ends in idle, and that restarts the countdown too. That is reasonable, since the user was interacting with that page.

Comments have to follow the code. The class header currently says setupGuides starts the timed advance. That becomes false, so I reword it to say setupGuides builds the timed step, onStart starts it, onStop cancels it, and a drag restarts the pause. The comment above the runnable claims a detached pager stops the repost. I replace it with a description of the single handler and onStop. The comment about the first step being queued on a new Handler bound to the looper also goes, replaced by a note that onStart queues it.

Now the example under the new lines, using the default 3000 ms. The dialog is shown at time 0, so onStart posts the first step for 3000. The user begins dragging at 2500 ms. The dragging state cancels the pending step. At 2800 ms the pager is idle on index 2. onPageSelected has already set pageIndex to 2, and the idle state posts a new step for 5800 ms. At 5800 the runnable moves to index 3, and the user gets the full three seconds on the page they chose. With a caller passing 0 as the delay, nothing is ever posted. The pager stays on the first page until swiped, and the settings button still appears through the existing scroll callbacks.

Nothing else in the class needs to change. onClick still calls dismiss, and dismiss leads to onStop, which now cancels the timer. The button visibility logic in onPageSelected and onPageScrolled is untouched. openSecuritySettings is unrelated. No new imports are needed, because Handler and ViewPager are already imported.

A test should pin down the behaviour that callers rely on. Constructing with three arguments gives a delay equal to the 3000 constant. A delay of zero leaves the first page showing after the looper is advanced well past three seconds. With the default delay, simulating a drag then idle on index 2 at 2800 ms keeps the pager on index 2 at 3000 ms and moves it to index 3 only at 5800 ms. After dismiss, advancing the looper further changes nothing. The existing assertion that the guide is a GuideDialog still holds.

@@ -3,8 +3,9 @@
  * the app for a settings or helper screen. The manufacturer string that is passed in picks both
  * the picture set and where that button goes. onCreate sets the layout before initViews wires the
  * two clickable views and calls setupGuides, which fills the list, binds the pager and indicator
- * and starts the timed advance. The timed runnable and the page listener share pageIndex, so a
- * manual swipe moves the next automatic step along from the page the user chose.
+ * and builds the timed advance. onStart starts that advance and onStop cancels it. The timed
+ * runnable and the page listener share pageIndex, so a manual swipe moves the next automatic step
+ * along from the page the user chose, and a drag by the user restarts the full pause.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses;
 
@@ -42,6 +43,18 @@
      * onPageSelected overwrites it, so both paths share one position.
      */
     final int[] pageIndex = {0};
+    /** Pause between automatic page turns used by the three-argument constructor. */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Pause between automatic page turns, in milliseconds. Zero or less turns the automatic
+     * advance off, so the guide only moves when the user swipes.
+     */
+    long autoAdvanceDelayMs;
+    /** Queue that runs every automatic step, so onStop can cancel them all at once. */
+    Handler autoAdvanceHandler;
+    Runnable autoAdvance;
+    /** True between the start of a user drag and the moment the pager comes to rest again. */
+    boolean userDragging;
     Button openSettingsButton;
     ArrayList<GuideItem> guideItems = new ArrayList<>();
     /**
@@ -50,10 +63,20 @@
      * outside the first manufacturer case, selects this app's system details screen.
      */
     public GuideDialog(Activity activity, String manufacturer,boolean settingsOnSecondPage) {
+        this(activity, manufacturer, settingsOnSecondPage, DEFAULT_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but with the pause between automatic page turns in milliseconds. A value of
+     * zero or less keeps the pager still until the user swipes.
+     */
+    public GuideDialog(Activity activity, String manufacturer, boolean settingsOnSecondPage,
+                       long autoAdvanceDelayMs) {
         super(activity);
         this.activity = activity;
         this.manufacturer = manufacturer;
         this.settingsOnSecondPage = settingsOnSecondPage;
+        this.autoAdvanceDelayMs = autoAdvanceDelayMs;
     }
     /**
      * Must run after setContentView, because every findViewById here and in setupGuides searches
@@ -168,24 +191,29 @@
         pager.setAdapter(adapter);
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Advances one page every 3000 ms, from the last page back to the first. Once the
-        // dialog is gone the pager is detached and the repost never runs.
-        final Runnable autoAdvance = new Runnable() {
+        // Advances one page every autoAdvanceDelayMs, from the last page back to the first.
+        // Every step is queued on autoAdvanceHandler, and onStop removes it from that queue, so
+        // nothing keeps turning pages once the dialog is gone.
+        autoAdvanceHandler = new Handler();
+        autoAdvance = new Runnable() {
             @Override
             public void run() {
+                // A drag in progress owns the pager; the idle state restarts the chain.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps after the last page. With four items, index 3 becomes 4, which equals the
                 // size, so it resets to 0 and the pager returns to the first page.
                 if (++pageIndex[0] == guideItems.size()) {
                     pageIndex[0] = 0;
                 }
                 pager.setCurrentItem(pageIndex[0], true);
-                pager.postDelayed(this, 3000);
+                autoAdvanceHandler.postDelayed(this, autoAdvanceDelayMs);
             }
         };
 
-        // The first step is queued on a new Handler bound to this thread's looper, and later steps
-        // are reposted through the pager's own queue.
-        new Handler().postDelayed(autoAdvance, 3000);
+        // The first step is queued by onStart, which runs after onCreate each time the dialog is
+        // shown.
         // Positions are zero-based, so position+1 == 2 is the second page and position+1 == 4 is
         // the fourth. This callback only reveals the button, and hiding is left to onPageScrolled.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +248,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user cancels the pending step, and the full pause starts over once
+                // the pager comes to rest, counted from the page the user chose. Turns made by
+                // setCurrentItem never enter the dragging state, so they do not reschedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
     }
@@ -250,4 +288,36 @@
         setContentView(R.layout.guide_dialoge);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        userDragging = false;
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic step after the full pause, replacing any step already pending.
+     * Does nothing when the pause is zero or less, or before setupGuides has built the runnable.
+     */
+    private void startAutoAdvance() {
+        if (autoAdvance == null || autoAdvanceDelayMs <= 0) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelayMs);
+    }
+
+    /** Removes the pending automatic step, if any. */
+    private void stopAutoAdvance() {
+        if (autoAdvance != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+    }
 }
